ProgressDialog repeats its setup in several places. Both constructors copy the same title literal and the same modality call. The cancel behaviour lives in an inner listener class that the window-closing handler builds a second time and calls with a null event. The comment there has to explain why null is acceptable.

The construction and cancellation paths should each exist once, so a future change to the title, modality or cancel handling cannot drift between the two constructors or between the button and the window close. What callers and users see must not change.

The dialog has two public constructors, one taking a Frame owner and one taking a Dialog owner. Each calls super with its owner and the literal "stand by ...", then calls setModal(true) and arrangeComponents(). The Frame constructor also carries the comment explaining why the dialog is modal. The Dialog constructor has an identical body without that explanation. The behaviour is shared but the reasoning is written down only once, in an arbitrary one of the two copies.

Cancellation is handled by the private inner class DisposeAction. Its actionPerformed stops every registered Cancellable and then hides the dialog. arrangeComponents creates one DisposeAction for the cancel button. The windowClosing handler creates a second one and calls actionPerformed(null) directly. A comment has to reassure the reader that the null event is ignored.

The inner class exists only to be an ActionListener, yet the window path does not need a listener at all. It just wants "cancel now". Building a listener to call a method on it, and passing a fake event, is the awkward part. Anyone who later makes DisposeAction look at its event, for example to read the source button, breaks the window-close path silently.

The cause of both duplications is the same. There is no single place for "set this dialog up" and no single place for "the user cancelled". I want one private method for each and both entry points routed through them.

For cancellation, I turn the body of DisposeAction.actionPerformed into a private cancel() method on the dialog itself. The loop over cancellables and the setVisible(false) call move across unchanged, together with their two comments, which stay true. The cancel button gets a small anonymous ActionListener that calls cancel(). The windowClosing handler calls cancel() directly. The DisposeAction class disappears, and with it the null argument and the comment defending it. ActionListener and ActionEvent are still used by the anonymous listener, so the imports stay as they are.

I also considered keeping DisposeAction and storing a single instance in a field, so both paths share one object. That removes the second allocation but keeps the fake null event and the indirection, so it fixes the smaller half of the problem. A plain method is the more direct expression of what both paths want.

For construction, the obvious idea is to collapse the two constructors into one taking a Window and call JDialog's Window overload. I do not do that. JDialog(Frame, String) and JDialog(Window, String) are different constructors in Swing and treat a null owner differently: the Frame one falls back to a shared hidden owner frame, the Window one creates an ownerless dialog. Callers construct the dialog with whatever the widget factory hands them, and I do not want this refactor to depend on that never being null. Both public constructors therefore keep their own super call. Each super call takes its owner type as-is, and the body after super is a single shared call.

That shared call is arrangeComponents renamed to initialise, with setModal(true) moved to its first line. The modality comment from the Frame constructor moves with it, so the explanation now sits next to the only call that makes the dialog modal. The order is preserved: modality is still set before the content pane is built, exactly as both constructors do today. The method is private, so renaming it affects nothing outside the class.

The repeated title literal becomes a private static final String TITLE next to MAX_PROGRESS and MIN_PROGRESS, and both super calls pass it. The text is unchanged, so the window title users see stays "stand by ...".

The comment above setDefaultCloseOperation currently says the close button goes through DisposeAction. Once that class is gone the comment is false, so I reword it to say that closing the window cancels just like the cancel button. That is what the windowClosing handler now does literally. DO_NOTHING_ON_CLOSE stays, because the handler, not Swing, decides to hide the dialog.

As an example, take a dialog with two Cancellables registered through addCancellable, a and b. Today, clicking Cancel runs DisposeAction.actionPerformed with the button's event, which calls a.stop(), then b.stop(), then setVisible(false). Afterwards the anonymous listener calls cancel(), which calls a.stop(), b.stop() and setVisible(false) in that same order. If the user instead closes the window, today a fresh DisposeAction gets actionPerformed(null) with the same three calls, and afterwards cancel() makes the same three calls. In every case showProgress returns to its caller once the dialog is hidden.

The edge cases stay as they are. A dialog with no Cancellables just hides. The same Cancellable added twice is stopped twice, as the comment in addCancellable promises, because the loop is untouched. Cancelling twice stops everything again, since nothing is removed from the list. The iteration over the synchronized list is also the same as before. Whether it should hold the list's lock while iterating is a separate question, and this refactor deliberately does not answer it. update, showProgress and addCancellable are not touched, including the wording of update's exceptions.

The one caller I know of constructs the dialog, registers its calculation with addCancellable and calls showProgress. None of those signatures change. The UI test looks for a displayable ProgressDialog window, and that is unaffected because construction still ends with pack() and the same components. A useful test would build the dialog with stub Cancellables, trigger the cancel button's listener and, separately, dispatch a WINDOW_CLOSING event. It should then assert that each stub was stopped exactly once per registration and that the dialog is no longer visible, pinning down that both paths really share one behaviour.

@@ -38,6 +38,9 @@
   /** the minimum progress value. */
   private static final int MIN_PROGRESS = 0;
 
+  /** the title shown while work is in progress. */
+  private static final String TITLE = "stand by ...";
+
   /**
    * Create a new progress dialog.
    *
@@ -45,11 +48,8 @@
    *          The dialogs owner.
    */
   public ProgressDialog(Frame owner) {
-    // Modal, so showProgress blocks its caller until the dialog is hidden; the work must run on
-    // another thread.
-    super(owner, "stand by ...");
-    setModal(true);
-    arrangeComponents();
+    super(owner, TITLE);
+    initialise();
   }
 
   /**
@@ -59,19 +59,27 @@
    *          The dialogs owner.
    */
   public ProgressDialog(Dialog owner) {
-    super(owner, "stand by ...");
-    setModal(true);
-    arrangeComponents();
+    super(owner, TITLE);
+    initialise();
   }
 
 
   /**
-   * Put the components of the dialog together.
+   * Set up the dialog: make it modal and put its components together. Shared by both
+   * constructors.
    */
-  private void arrangeComponents() {
+  private void initialise() {
+    // Modal, so showProgress blocks its caller until the dialog is hidden; the work must run on
+    // another thread.
+    setModal(true);
     getContentPane().setLayout(new BorderLayout());
     final JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(new DisposeAction());
+    cancelButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            cancel();
+          }
+        });
     progressBar = new JProgressBar();
     progressBar.setStringPainted(true);
     progressBar.setString("");
@@ -79,14 +87,13 @@
     getContentPane().add(progressBar, BorderLayout.CENTER);
 
     setResizable(false);
-    // The close button goes through DisposeAction, so closing the window also stops the registered
-    // work.
+    // The close button cancels just like the cancel button, so closing the window also stops the
+    // registered work.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     addWindowListener(
         new WindowAdapter() {
           public void windowClosing(WindowEvent e) {
-            // DisposeAction ignores its event, so null is fine here.
-            new DisposeAction().actionPerformed(null);
+            cancel();
           }
 
         });
@@ -132,20 +139,16 @@
 
 
   /**
-   * Called when the user cancels.
+   * Called when the user cancels, either with the cancel button or by closing the window.
    */
-  private class DisposeAction implements ActionListener {
-
-    /** {@inheritDoc} */
-    public void actionPerformed(ActionEvent e) {
-      // Every registered Cancellable is stopped. None is removed, so a later cancel stops them all
-      // again.
-      for (Cancellable cancellable : cancellables) {
-        cancellable.stop();
-      }
-      // Hiding the modal dialog returns control to the showProgress caller.
-      setVisible(false);
+  private void cancel() {
+    // Every registered Cancellable is stopped. None is removed, so a later cancel stops them all
+    // again.
+    for (Cancellable cancellable : cancellables) {
+      cancellable.stop();
     }
+    // Hiding the modal dialog returns control to the showProgress caller.
+    setVisible(false);
   }
 
   /**
